The country spinner treats the first entry as a placeholder, but a user can open the drop-down and pick that "Country" row just like a real country. A form that has already chosen a country can then fall back to the placeholder, and every caller has to check for it. Screens that need a real country should be able to make the placeholder unpickable and greyed out in the drop-down, as the closed spinner already greys it. Existing screens should keep today's behaviour unless they ask for the new one.

The adapter holds an array of country names and treats position 0 as a placeholder. The header comment says the closed spinner shows that placeholder in grey, and the drop-down shows the localized country label in its place. In `getDropDownView` the placeholder row gets `R.string.country` as its text, and every row with a non-null entry is marked with `setClickable(false)` so the tap passes to the list. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so all rows are enabled, including the placeholder. A user can therefore open the list and pick "Country" again after choosing a real country. The spinner then reports position 0 as its selection.

In the drop-down, nothing sets the placeholder row's colour, so it looks the same as a real country. It gives no sign that it is different, even though the header comment says the closed spinner greys it. Screens that need a valid country have to catch position 0 themselves, and the drop-down suggests it is a valid choice.

The fix that fits the framework is to report the placeholder row as disabled. The popup list of a spinner, and the dialog form too, does not select rows the adapter reports as disabled. That is a better fit than hiding the row, which would shift every position by one and break callers that index into the same array. It is also better than catching the selection afterwards in a listener and resetting it, which belongs to the caller and not to this adapter. The `setClickable(false)` line already sends taps to the list, so once the row is disabled the list simply ignores a tap on it.

I do not want to change the behaviour for the screen that exists today. The location screen builds the adapter with the three-argument constructor. So this becomes an option: a four-argument constructor takes a boolean `placeholderSelectable`, and the three-argument constructor delegates to it with `true`. That form keeps every row enabled and the drop-down colours as they are now, so the existing call still compiles and behaves the same. The new flag is stored in a final field next to `countries` and `context`.

Two overrides carry the feature. `isEnabled(position)` returns false for position 0 when the placeholder is not selectable, and otherwise defers to `super`. `areAllItemsEnabled()` returns `placeholderSelectable && super.areAllItemsEnabled()`. It has to be overridden as well, because list views use it as a shortcut. If it stayed true, some code paths would never ask about a single row. With the flag true, both methods give exactly what the base class gives today.

For the look, the drop-down placeholder row gets the same grey, `R.color.grey`, that the header comment gives the closed spinner, but only when the placeholder is not selectable. I do not set a colour on the other drop-down rows or on the selectable placeholder. Those rows are freshly inflated from `simple_spinner_dropdown_item` on every call, so they carry the theme's default colour. Forcing black on them would change how the current screen looks. Because no view is recycled in this method, the grey can never leak onto a real country row.

Some edge cases. The spinner's initial selection is still position 0, and setting the selection in code does not depend on `isEnabled`. So the closed spinner still starts by showing the grey placeholder, and the form still starts empty; the user just cannot go back to it. A null entry at position 0 keeps the row's default text, but the row is still reported as disabled, because `isEnabled` looks only at the position. An empty array never asks about position 0, so the new check is harmless there. The grey is applied inside the existing `str != null` and `tv != null` guards, the same as the text.

Some comments have to change. The class comment describes only the current placeholder handling, so it gains a sentence about the optional unselectable placeholder. The comment on `setClickable(false)` now also says that the list ignores a tap on a disabled placeholder row, so the reason for the line stays accurate.

Two examples. Take an array whose first entry is the placeholder and whose third entry, at position 2, is a real country. Say the user has picked position 2. Today, opening the drop-down and tapping the first row changes the selection to 0, and the closed spinner goes back to the grey placeholder. With the three-argument constructor after this change, the same tap gives the same result. With the new constructor and `false`, the first row shows the country label in grey, `isEnabled(0)` returns false, the tap is ignored, and the selection stays at 2. `isEnabled(2)` returns true in both modes.

A test should cover the following. With the three-argument constructor, `isEnabled(0)` and `areAllItemsEnabled()` return true. With `placeholderSelectable` false, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the drop-down view for position 0 has the grey text colour while the one for position 1 keeps the theme default. It should also check that the closed spinner view for position 0 looks the same in both modes, so the option changes only the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over an array of country names in which the first entry acts as a placeholder.
  * In the closed spinner the placeholder is shown in grey while real countries are black. In the
- * drop-down list its text is replaced by the localized country label.
+ * drop-down list its text is replaced by the localized country label. Optionally the placeholder
+ * can be made unselectable in the drop-down list, where it is then also shown in grey.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
@@ -21,12 +22,25 @@
 {
 	private final String[] countries;
 	private final Context context;
+	// Whether the placeholder at position 0 can be picked from the drop-down list.
+	private final boolean placeholderSelectable;
 
 	public CountryAdapter(final Context context, final int textViewResourceId, final String[] countries)
+	{
+		this(context, textViewResourceId, countries, true);
+	}
+
+	/**
+	 * @param placeholderSelectable false to disable the placeholder row in the drop-down list so it
+	 *                              cannot be picked again once a country has been chosen
+	 */
+	public CountryAdapter(final Context context, final int textViewResourceId, final String[] countries,
+			final boolean placeholderSelectable)
 	{
 		super(context, textViewResourceId, countries);
 		this.context = context;
 		this.countries = countries;
+		this.placeholderSelectable = placeholderSelectable;
 	}
 
 	@Override
@@ -85,11 +99,34 @@
 				else
 				{
 					tv.setText(context.getResources().getString(R.string.country));
+					// An unselectable placeholder is greyed out like in the closed spinner.
+					if (!placeholderSelectable)
+					{
+						tv.setTextColor(ContextCompat.getColor(context,R.color.grey));
+					}
 				}
-				// The row is marked not clickable so the tap is not consumed by the row itself.
+				// The row is marked not clickable so the tap is not consumed by the row itself; the
+				// list then ignores taps on a disabled placeholder row.
 				convertView.setClickable(false);
 			}
 		}
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return placeholderSelectable && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		// The placeholder row can only be picked from the drop-down list when allowed.
+		if (position == 0 && !placeholderSelectable)
+		{
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 }
